The preview page's callbacks share their state awkwardly. Whether the player is ready, and whether the next play tap should restart from the beginning, live in AtomicBoolean objects local to onViewCreated and are threaded through handler parameters, along with the tips label. The looping rule is buried inside the player listener. This suggests concurrency where mostly none exists, and the tap, seek, trim and loop rules are hard to read together. Keep that state as ordinary state of the page and let every such rule read as a plain handler. Behaviour must stay exactly as it is.

onViewCreated creates two AtomicBoolean objects, prepared and isClipChanged, and neither is there for atomicity. Nothing uses compareAndSet or getAndSet; there are only plain get and set calls. They exist because a Java lambda or anonymous class can only capture an effectively final local, so a mutable flag has to sit in a box. That is an old workaround, and in a fragment that already has fields it is the wrong one.

The cost shows in the handlers. onPreviewClicked takes prepared, isClipChanged and the view; onSeekChanged takes isClipChanged and the new position; onClipChanged takes the tips label, isClipChanged and the new position. Only the last argument in each case is what the event delivers. The rest is page state carried along by lambdas whose only purpose is to carry it. A reader has to go back to onViewCreated to learn what each box means.

The looping rule has a related problem. onProgress compares the current time with the capture duration minus the clip duration and seeks to 0 when that bound is reached, all inside the anonymous PlayerListener. onSeekChanged clamps to the same bound, but lives elsewhere as a named method. These are two halves of one rule, that playback stays inside the kept part, and they are easier to check side by side.

So I want three private fields: playerPrepared, restartOnPlay and clipTips. The handlers then take only what the event gives them, and the wiring becomes method references. The progress logic moves to a private onPlaybackProgress that sits directly above the clip and seek handlers, and the listener simply forwards currentTime to it.

I considered keeping the boxes and only renaming them, but that leaves the parameter threading in place. A small holder object for both flags would shorten the signatures, yet it is still a box, and the page already keeps seekbar and previewFragment as its own state. One-element arrays are the same trick with less clarity. Fields are the plain answer here, and they match how the handlers already reach recordModel.

The naming matters a little. A field called isClipChanged would sit badly next to hasClipChanged, which as far as I know answers a different question, namely whether the trim differs from where it started. The flag does not really say that the clip changed, since a seek clears it while the trim stays. What it decides is whether the next play tap starts from the beginning, so restartOnPlay says what it does.

Threading needs one deliberate decision. An AtomicBoolean gives volatile visibility as a side effect, and the player listener posts its icon updates to the view, which suggests its callbacks can arrive off the UI thread. onPrepared writes the readiness flag and the click handler reads it on the UI thread, so a plain field could lose that guarantee. I make playerPrepared volatile. A single write and a single read need nothing stronger.

restartOnPlay is different. It is written by the seekbar's two callbacks and by the tap handler, and read only in the tap handler. The seekbar callbacks are driven by dragging, so they probably all run on the UI thread, and a plain boolean is enough. Making it volatile as well would repeat the misleading hint I am trying to get rid of. The progress callback does not touch it at all.

Lifetime is the other thing that changes when a local becomes a field. Today each run of onViewCreated gets fresh boxes starting at false. A field survives if the same fragment instance builds its view again, and a stale true in playerPrepared would let a tap through before the new player is ready. So both flags are explicitly set to false in onViewCreated, at the points where the boxes are created now: readiness before the listener is attached, and the restart flag before the click listener is set.

There is one narrow difference to be honest about. If a listener belonging to an earlier view called onPrepared very late, it would now set the shared field, where before it would set an orphaned box. The present progress callback already writes through the seekbar and previewFragment fields, so a late callback from an old player reaches current state today as well. I do not think an identity check is worth its noise for that.

Take a capture duration of 10000 and a drag of the clip marker to 7000. Under the present code onClipChanged sets mClipDuration to 3000, refreshes the tips and sets the isClipChanged box to true. A tap while paused and prepared then seeks to 0, sets the box back to false and resumes. With the fields, the same drag sets mClipDuration to 3000 and restartOnPlay to true, and the same tap seeks to 0, clears the flag and resumes. If the user instead drags the position to 8000 before tapping, both forms seek to 7000, the smaller of 8000 and the kept length, and clear the flag, so the tap only resumes.

For looping, take a capture of 10000 with a clip of 4000. A progress report of 5999 only moves the seekbar. A report of 6000 meets the greater-or-equal comparison, so the preview seeks to 0, and the seekbar is still given 6000 afterwards. onPlaybackProgress keeps the same comparison, the same order and the unconditional setProgress call, so both inputs give what they give now. The duration argument is ignored today and simply is not forwarded.

Order in the wiring also has to hold. clipTips must be assigned before the clip listener is registered, because onClipChanged will read the field instead of a captured local; it is found and filled in before that registration, as now. updateClipTips is public and takes the label as a parameter, so I leave its signature alone and pass the field to it. The code that opens the page only creates the fragment, assigns recordModel and components, and calls show, and an existing test reads previewFragment, so private additions affect neither.

A test should pin the behaviour and not the fields. A tap before onPrepared must neither resume nor pause. After onPrepared, a marker move followed by a tap while paused must seek to 0 exactly once, and a second pause and play must not seek again. A marker move followed by a position drag and a tap must not seek to 0. Progress just below the kept length must not loop, and progress equal to it must. If the view is built a second time on the same instance, a tap before the new player is prepared must again do nothing; that is the case where forgetting the reset would show.

@@ -60,7 +60,6 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Stack;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import tv.athena.core.sly.Sly;
 
@@ -91,6 +90,23 @@
     public ComponentManager components;
 
     public RecordModel recordModel;
+
+    /**
+     * Whether the current preview player has reported onPrepared; taps on the preview are ignored
+     * until then. Volatile because player callbacks may arrive off the UI thread.
+     */
+    private volatile boolean playerPrepared;
+
+    /**
+     * Set when the clip marker moves and cleared by a seek; while set, the next play tap starts
+     * from 0. Only touched by view callbacks.
+     */
+    private boolean restartOnPlay;
+
+    /**
+     * Shows the clip hint and the kept time; assigned in onViewCreated.
+     */
+    private TextView clipTips;
 
     public final RecordProgressBar getRecordProgressBar() {
         return (RecordProgressBar) components.findComponent("RecordProgressBar");
@@ -460,8 +476,9 @@
             magicAudios = arguments.getParcelableArrayList("data_audio_list");
         }
 
-        // Taps on the preview are ignored until the player reports onPrepared.
-        AtomicBoolean prepared = new AtomicBoolean(false);
+        // A new view gets a new player, so the flag starts over until that player reports
+        // onPrepared.
+        playerPrepared = false;
         ImageView imageView = (ImageView)view.findViewById(R.id.clip_play);
         FragmentTransaction ftx = getChildFragmentManager().beginTransaction();
         ftx.replace(R.id.video_preview_in_clip_video, previewFragment, "base_video");
@@ -469,7 +486,7 @@
         previewFragment.addListener(new PlayerListener() {
             @Override
             public void onPrepared() {
-                prepared.set(true);
+                playerPrepared = true;
             }
             @Override
             public void onPlayStarted() {
@@ -487,14 +504,7 @@
             }
             @Override
             public void onProgress(long currentTime, long duration) {
-                // 保留的视频画面长度到头之后，自动循环播放
-                if (currentTime >= (recordModel.mCaptureDuration - recordModel.mClipDuration)) {
-                    // For example capture 10000 with clip 4000 jumps back to 0 once playback
-                    // reaches 6000 ms.
-                    previewFragment.seekTo(0);
-                }
-
-                seekbar.setProgress(currentTime);
+                onPlaybackProgress(currentTime);
             }
 
             @Override
@@ -506,18 +516,17 @@
         AdjustFrameLayout videoContainer = (AdjustFrameLayout)view.findViewById(R.id.video_preview_in_clip_video);
         videoContainer.setOnSizeChangedListener(this::onPreviewSizeChanged);
 
-        // Set when the clip marker moves and cleared by a seek; the next play tap after a clip
-        // change restarts from 0.
-        AtomicBoolean isClipChanged = new AtomicBoolean(false);
-        view.setOnClickListener((v) -> onPreviewClicked(prepared, isClipChanged, v));
+        // The marker has not been moved in this view yet, so no restart is pending.
+        restartOnPlay = false;
+        view.setOnClickListener(this::onPreviewClicked);
 
         seekbar = (ClipVideoSeekbar)view.findViewById(R.id.clip_panel);
-        seekbar.setOnPtsChangedListener((newPts) -> onSeekChanged(isClipChanged, newPts));
-
-        TextView clipTips = (TextView)view.findViewById(R.id.clip_tips);
+        seekbar.setOnPtsChangedListener(this::onSeekChanged);
+
+        clipTips = (TextView)view.findViewById(R.id.clip_tips);
         updateClipTips(clipTips);
 
-        seekbar.setOnClipListener((newClipPts) -> onClipChanged(clipTips, isClipChanged, newClipPts));
+        seekbar.setOnClipListener(this::onClipChanged);
 
         View container = view.findViewById(R.id.clip_container);
         // The empty listener consumes taps on the clip panel so they do not reach the root view's
@@ -556,15 +565,29 @@
         v.setTouchDelegate(new TouchDelegate(seekRect, seekbar));
     }
 
-    private void onClipChanged(TextView clipTips, AtomicBoolean isClipChanged, long newClipPts) {
+    /**
+     * Keeps playback inside the kept part and moves the seekbar along with it.
+     */
+    private void onPlaybackProgress(long currentTime) {
+        // 保留的视频画面长度到头之后，自动循环播放
+        if (currentTime >= (recordModel.mCaptureDuration - recordModel.mClipDuration)) {
+            // For example capture 10000 with clip 4000 jumps back to 0 once playback reaches
+            // 6000 ms.
+            previewFragment.seekTo(0);
+        }
+
+        seekbar.setProgress(currentTime);
+    }
+
+    private void onClipChanged(long newClipPts) {
         // The seekbar reports the kept end position, so capture 10000 with pts 7000 sets clip
         // duration 3000.
         recordModel.mClipDuration = recordModel.mCaptureDuration - newClipPts;
         updateClipTips(clipTips);
-        isClipChanged.set(true);
-    }
-
-    private void onSeekChanged(AtomicBoolean isClipChanged, long newPts) {
+        restartOnPlay = true;
+    }
+
+    private void onSeekChanged(long newPts) {
         if (previewFragment.isPlaying()) {
             previewFragment.pause();
         }
@@ -572,24 +595,24 @@
         // to 7000.
         long seekPts = Math.min(newPts, recordModel.mCaptureDuration - recordModel.mClipDuration);
         previewFragment.seekTo(seekPts);
-        isClipChanged.set(false);
-    }
-
-    private void onPreviewClicked(AtomicBoolean prepared, AtomicBoolean isClipChanged, View v) {
+        restartOnPlay = false;
+    }
+
+    private void onPreviewClicked(View v) {
         if (previewFragment == null) {
             return;
         }
 
-        if (!prepared.get()) {
+        if (!playerPrepared) {
             return;
         }
 
         if (previewFragment.isPlaying()) {
             previewFragment.pause();
         } else {
-            if (isClipChanged.get()) {
+            if (restartOnPlay) {
                 previewFragment.seekTo(0);
-                isClipChanged.set(false);
+                restartOnPlay = false;
             }
 
             previewFragment.resume();
